When the time dialog shows hours, OK can hand back a duration other than the one on screen. A duration of 24 hours or more does not fit the hours column, so confirming it silently changes it. Fractions of a second that the user cannot see are also added to whatever new time is picked, so choosing five seconds may give slightly more. The result should match the columns shown, while confirming without a change should keep the fraction it keeps today. Durations near the largest int must never come back negative in either mode; cap them there.

The dialog's job is a round trip: milliseconds come in, get split over pickers, and are put together again when OK is pressed. With `hoursDigitCount` true, that trip goes wrong in two ordinary ways, and a third problem waits at the top of the int range. All three come down to the same complaint: what the listener receives is not what the user confirmed.

The first fault is the hours picker. Its range is fixed at 0 to 23, and then `setValue(hours)` is called with whatever the split produced. Nothing limits `time` to less than a day, so the count can be 24 or more. The picker cannot hold such a number; depending on whether its wheel wraps, it probably wraps round or stops at the end, but either way it ends up somewhere between 0 and 23. The click handler then reads that wrong number back.

Take 90000000 ms, which is 25 hours exactly. The split gives 25 hours, 0 minutes and 0 seconds. Under the present lines the hours picker holds at most 23, so pressing OK straight away yields at most 82800000, and the user has lost hours without touching anything. With the upper bound raised to `Math.max(23, hours)`, the picker holds 25 and the sum is 90000000 again.

I prefer widening to any kind of refusal or clamp up front, because the minutes picker right below already does this: without an hours column its maximum is `Math.max(59, mins)`. Following that rule keeps the two modes alike and leaves the familiar 0 to 23 range for every duration that rounds to less than a day. The column may need room for three digits in extreme cases; I expect the picker to size itself to its largest value, but that deserves a look on a device.

The second fault is the hidden hundredths. The comment in the click handler says it plainly: the hundredths picker keeps its initial value when it is hidden, and the sum adds `hundredth*10` regardless of mode. Opened with 3723450 ms, the dialog shows 1 hour, 2 minutes, 3 seconds, with 45 hundredths tucked away. If the user then picks 0 hours, 0 minutes, 5 seconds, the listener gets 5450 instead of 5000. No visible control explains or removes the extra 450 ms.

The simplest cure would be to treat hundredths as zero whenever the hours column is in use. I decide against that, because a user who opens the dialog and presses OK without altering anything would then turn 3723450 into 3723000. Today that case gives back 3723450, and a plain confirmation should not start trimming a duration. So the leftover has to survive exactly when the visible columns are as they were at opening, and be dropped once any of them differs.

To know that, I remember the values of the hours, minute and second pickers right after they are filled, and compare them with what the click handler reads. I take them from the pickers rather than from the local variables, so the comparison is against what was really on display even if a picker adjusted its input. Someone who scrolls away and comes back to the same time counts as unchanged, which seems right: they confirm the time they were shown. The one mildly odd case is a sub-second duration such as 450 ms, shown as all zeros; confirming it still returns 450, as now.

The third matter is overflow. The sum is int arithmetic, and widening the hours makes it easier to reach the limit, so I cannot raise the one and ignore the other. The largest int of milliseconds is 596 hours, 31 minutes, 23 seconds and a bit. A dialog opened there would let the user set 596 hours and 59 minutes, which is 2149140000 ms and wraps to -2145827296. The minutes mode has the same hole today: 35791 minutes with 59 seconds is 2147519000 and also wraps negative.

I therefore move the sum into a small private helper that works in long and limits the result to `Integer.MAX_VALUE`. The listener takes an int and that signature must stay, since other code implements it. Returning the largest representable duration is the closest honest answer to a request that cannot be expressed, and far better than a negative one. Narrowing the other pickers as the hour changes would be more exact, but it needs change listeners on several pickers for a case almost nobody meets.

The split has a matching flaw at its start: `(time + 5) / 1000` overflows for the last few int values. For 2147483645 the addition wraps and the quotient comes out as -2147483 seconds. Making the constant `5L` carries the addition out in long, and the quotient fits back into an int comfortably. The rounding example in the comment above it, 83996 giving 84 seconds, still holds, because only the width of the addition differs.

For ordinary input nothing else moves. In the mode without hours, the hundredths are the user's own visible choice and are always counted, so 84 seconds and 0 hundredths still give 84000. In the hours mode, 1 hour, 2 minutes and 3 seconds chosen by hand give 3723000. The old comment about hidden pickers becomes half false, so I rewrite it, and I put the rules for the returned value on `makeTimeDialog`, where a caller would look for them.

A test should pin the round trip in hours mode: 90000000 opened and confirmed gives 90000000, 3723450 confirmed untouched gives 3723450, and 3723450 altered to five seconds gives 5000. In the other mode, 83996 should still give 84000 when confirmed. At the limit, opening with `Integer.MAX_VALUE` rounds to 65 hundredths, so the sum is 2147483650 and must come back as 2147483647. Raising the minutes from there must also return that limit, never a negative number. Because these values pass through real pickers, such a test probably has to run against an Android environment.

@@ -28,6 +28,20 @@
 
 
 
+    /**
+     * Shows the dialog for the given duration and reports the confirmed one to the listener.
+     *
+     * The reported duration is the one the visible columns show. With an hours column, fractions
+     * of a second cannot be seen: they are kept (rounded to hundredths) if the shown time is
+     * confirmed as it was, and dropped as soon as another time is picked. A choice too long for an
+     * int is reported as Integer.MAX_VALUE.
+     *
+     * @param mActivity       activity that hosts the dialog
+     * @param listener        receives the duration in milliseconds when OK is pressed
+     * @param time            duration in milliseconds to start from
+     * @param hoursDigitCount true for hours, minutes and seconds, false for minutes, seconds and
+     *                        hundredths
+     */
     public static void makeTimeDialog(Activity mActivity, TimePickerListener listener, int time, boolean hoursDigitCount ){
 
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(mActivity).create();
@@ -40,7 +54,8 @@
         // which wraps to 0, while (83996 + 5) / 1000 = 84 carries the extra second, so the dialog
         // shows 1 min 24 s 00.
         int hundredth = Math.round(( (time % 1000) / 10f)) % 100;
-        int totalSeconds = (time + 5) / 1000;
+        // The addition is done in long, as it would overflow for the last few int values.
+        int totalSeconds = (int) ((time + 5L) / 1000);
 
         int mins = 0;
         if(totalSeconds >= 60){
@@ -58,7 +73,9 @@
 
         NumberPicker pickerHours = convertView.findViewById(R.id.pickerHours);
         pickerHours.setMinValue(0);
-        pickerHours.setMaxValue(23);
+        // Hours are not split into days, so the range widens to fit values above 23. Otherwise the
+        // picker would show, and later return, a different number of hours.
+        pickerHours.setMaxValue(Math.max(23, hours));
         pickerHours.setValue(hours);
 
 
@@ -78,6 +95,11 @@
         pickerHundredth.setMinValue(0);
         pickerHundredth.setMaxValue(99);
         pickerHundredth.setValue(hundredth);
+
+        // What the dialog shows at first, to tell on OK whether another time was picked.
+        final int initialHours = pickerHours.getValue();
+        final int initialMinute = pickerMinute.getValue();
+        final int initialSecond = pickerSecond.getValue();
 
         LinearLayout linearHundredth = convertView.findViewById(R.id.linearHundredth);
         LinearLayout linearHours = convertView.findViewById(R.id.linearHours);
@@ -107,11 +129,17 @@
                         int minute = pickerMinute.getValue();
                         int second = pickerSecond.getValue();
                         int hundredth = pickerHundredth.getValue();
-                        // Hidden pickers still count: hours stays 0 when hoursDigitCount is false,
-                        // while the hundredths picker keeps its initial value when it is hidden.
-                        // For 1 h 2 min 3 s this gives 3600000 + 120000 + 3000 = 3723000.
-                        int timeInMilisec = hundredth*10+second*1000+ minute*1000*60 + hours*1000*60*60;
-                        listener.onTimeDialogClicked(timeInMilisec);
+                        // The hours picker stays 0 when it is hidden, so it can always be counted.
+                        // The hundredths picker keeps its initial value when it is hidden. That
+                        // rest belongs to the initial time only: opened with 3723450 ms, an
+                        // untouched dialog gives 3723450, but picking 5 s gives 5000, not 5450.
+                        boolean sameTime = hours == initialHours
+                                && minute == initialMinute
+                                && second == initialSecond;
+                        if(hoursDigitCount && !sameTime){
+                            hundredth = 0;
+                        }
+                        listener.onTimeDialogClicked(toMilliseconds(hours, minute, second, hundredth));
                     }
                 });
 
@@ -126,6 +154,21 @@
     }
 
 
+    /**
+     * Puts the picker values together to a duration in milliseconds.
+     * For 1 h 2 min 3 s this gives 3600000 + 120000 + 3000 = 3723000.
+     *
+     * The widened hours and minutes ranges allow choices beyond the int range, such as 596 h
+     * 59 min, so the sum is built in long and limited to Integer.MAX_VALUE.
+     */
+    private static int toMilliseconds(int hours, int minutes, int seconds, int hundredths){
+        long totalMinutes = hours * 60L + minutes;
+        long totalSeconds = totalMinutes * 60L + seconds;
+        long milliseconds = totalSeconds * 1000L + hundredths * 10L;
+        return (int) Math.min(milliseconds, Integer.MAX_VALUE);
+    }
+
+
 
 
 }
